The deal agent's handling of time does not match its own stated policy. Each agent reads the clock only when it is constructed and when update runs. An agent that lives a long time, such as the one behind the park list, therefore keeps showing coupons past their end time and never ages out old entries. Cache entries are dropped only when their park happens to be shown again, so the shared cache only grows. An id whose request never answers stays marked as in flight for the rest of the process and is never refreshed. The five-minute refresh and ten-minute removal should hold by the real clock for every park, and a lost request should not block an id for good.

The agent keeps one reading of the clock in `utc`. The constructor sets it through `setTimestamp`, and so does the start of `update`, and nothing else does. Every other time check reads that stored value. The eviction test in `setDeals` compares an entry's stamp against `utc - EVICTION_TIME`. `setCoupon` compares `utc` with a coupon's "s" and "e". The response handler writes `utc` into each entry as its stamp. All of this holds only as long as `update` keeps being called.

The park list keeps one agent. It calls `update(ids, ...)` and then `setDeals` for each row it draws, so rows drawn later, while the user scrolls, probably run long after the last `update`. Here is one case. The agent is built and updated at 1000, and the response arrives at 1003. The handler stamps the entries 1000, because that is the outer `utc`. A cached coupon has "e" 1500. At 1700 a row is drawn again without a fresh `update`. `setDeals` still sees `utc` 1000, so its eviction border is 400 and the entry stays. `setCoupon` finds 1000 not greater than 1500 and shows a coupon that expired 200 seconds earlier.

Under the new behaviour `setDeals` reads the clock first, giving 1700 and a border of 1100. An entry stamped 1003 is older than that, so it is removed and the item's Extra is used. Any coupon from either source is now checked against 1700, and one ending at 1500 is hidden. The ten-minute limit described in the cache comment then holds by the real time of the call.

The second weakness is that the cache is static and entries leave it only inside `setDeals`, when that same park is drawn again. Parks seen once and never again stay for the whole process. The header promises removal after ten minutes, so I want `update` to sweep the cache each time it runs, after it reads the clock. The sweep drops every entry stamped earlier than `utc - EVICTION_TIME`. It uses the same strict less-than as `setDeals`, so an entry stamped exactly on the border survives both checks the same way. It also drops any value that is not an object or has no stamp; `optJSONObject` gives null for the first, and `optLong("utc", 0)` gives 0 for the second, which is always below the border. Android's `JSONObject` does not allow removing keys while iterating `keys()`, so the sweep collects the stale keys into a list first and removes them afterwards. Each sweep is one pass over a cache that holds at most the parks the user has looked at recently, so running it on every `update` is cheap.

The third weakness is in the pending list. `update` adds each requested id to `pending`, and only `onPostExecute` takes it out again. If the request never reaches `onPostExecute`, for example because the task is cancelled, the id stays in `pending`. Because the list is static, every later `update` from any agent then skips that id, and the park is never refreshed until the process dies.

I keep `pending` as it is, because it is a protected static list and other code may read it. Beside it I add a static map from id to the second in which the id was requested, with a new timeout constant of 60 seconds. That is shorter than the 300-second expiry, so a lost request is retried well before the cached entry would go stale anyway. The same sweep walks `pending` through its own iterator. It removes any id whose request time is older than `utc - PENDING_TIMEOUT`, and any id with no recorded time, and clears the map entry with it.

Take an example. `update` at 1000 requests id 7, and the task is lost. Today an `update` at 1061 skips 7 because it is still pending. With the change, the sweep at 1061 has a pending border of 1001. The recorded time 1000 is below that, so 7 is released, requested again, and recorded with 1061.

Retrying a request raises a new problem: the first request's answer can still arrive late. Its loop would then take 7 out of `pending` while the second request is in flight, and the next `update` could send 7 a third time. To prevent that, each `RequestUpdate` carries the `utc` of the `update` that created it. The release loop in `onPostExecute` removes an id only when the time recorded for it still equals that request time. In the example, the late answer from the request at 1000 finds 1061 recorded and leaves 7 pending. The answer to the request at 1061 releases it. If the id was simply dropped by the timeout and not requested again, the map has no entry, the times do not match, and nothing happens.

The late answer's data is still cached, because it is valid server data stamped on arrival. Two requests for the same id cannot share a second. The second request is possible only after the first has been pending for more than 60 seconds.

The stamp itself should also change. Today it is whatever `utc` the agent holds when the answer arrives, which is the reading from the most recent `update`. That can be earlier than the arrival, so entries look older than they are, and with the agent's own clock now refreshed more often that gap matters more. The handler will call `setTimestamp` as soon as the response parses and stamp every entry with that reading. The cache comment already says the stamp is "added when the response arrives", and this makes that literally true. Reading the clock once per response also means every entry from one answer carries the same stamp.

I considered refreshing the clock inside `setCoupon` as well. `setDeals` already refreshes it just before calling `setCoupon`, and the direct `setCoupon` calls in the detail fragment run on a short-lived agent that calls `update` itself, probably right after construction. So I leave `setCoupon` and its documented example as they are. I also considered dropping the snapshot altogether and reading the clock inside every check. Keeping one reading per operation gives a single `setDeals` call or sweep a consistent moment, and it keeps the protected `utc` field meaningful for anything that reads it.

The comments need mending. The header says each agent keeps a snapshot taken only at construction and update, and that the handler "clears pending". The javadoc on `utc` says it is refreshed only by the constructor and update. The `pending` javadoc says an id is never requested twice at once, which the timeout now deliberately allows. The `onPostExecute` javadoc and the stamp comment describe the old clearing and the old stamp source, and the `setDeals` javadoc should say that age is judged by the clock at the time of the call. The Russian block already promises removal after ten minutes and now simply becomes true. `java.util.HashMap` has to be imported.

Callers keep the same public signatures and the same listener interface. The constructor of the private `RequestUpdate` gains the request time, which nothing outside this class uses. Callers will notice three things: expired coupons disappear without waiting for an `update`, entries older than ten minutes fall back to Extra even when no `update` has run, and lost requests are retried.

A test should fake the clock, or set entry stamps relative to the current time, and pin down several behaviours. A sweep keeps an entry stamped exactly at `utc - EVICTION_TIME` and removes one stamped a second earlier. `setDeals` hides a coupon whose "e" has passed on an agent whose last `update` came before that time. An id pending longer than the timeout is requested again on the next `update`. A late answer from the superseded request leaves the id pending, and the newer answer releases it. A null result still releases the ids the request holds.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-park deal data (price text and coupons) from the server and fills a price view and a
  * coupon view in POI windows. The JSON cache and the pending list are static, so every agent
- * shares them. Each agent keeps its own utc snapshot, taken at construction and at each update,
- * and all freshness checks use that snapshot. update sends only ids that are neither
- * cached-and-fresh nor in flight. The response handler stamps entries and clears pending. setDeals
+ * shares them. Each agent reads the clock into its utc field before every age or coupon-window
+ * check, so an agent that lives for a long time never judges by an old reading. update first
+ * sweeps out cache entries past the eviction time and pending ids whose request has gone
+ * unanswered too long, then sends only ids that are neither cached-and-fresh nor in flight. The
+ * response handler stamps entries with the arrival time and releases the ids it still holds. setDeals
  * shows cached data, or falls back to the item's own Extra JSON when there is no cache entry or it
  * is too old.
  */
@@ -17,6 +19,7 @@
 import com.mideto.android.database.itemdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,14 +66,20 @@
      */
     static protected JSONObject cache = null;
     /**
-     * Ids with a request in flight; update skips them so the same id is never requested twice at
-     * once.
+     * Ids with a request in flight; update skips them so the same id is not requested twice at
+     * once, unless its earlier request has gone unanswered for longer than PENDING_TIMEOUT.
      */
     static protected ArrayList<Integer> pending = null;
+    protected static final long PENDING_TIMEOUT = 60;   // stop waiting for a response after this time
+    /**
+     * Time in whole seconds at which each pending id was requested. Only the request made at that
+     * time may release the id, so a late answer to an abandoned request leaves a newer one pending.
+     */
+    static protected HashMap<Integer, Long> pendingSince = null;
     protected Boolean preview;
     /**
-     * Time in whole seconds, refreshed only by the constructor and update; all time checks read
-     * this value rather than the clock.
+     * Time in whole seconds, refreshed by the constructor, update, setDeals and the response
+     * handler before they check ages or coupon windows or stamp entries.
      */
     protected Long utc;
 
@@ -80,6 +89,7 @@
         preview = true;
         if (cache == null) cache = new JSONObject();
         if (pending == null) pending = new ArrayList<Integer>();
+        if (pendingSince == null) pendingSince = new HashMap<Integer, Long>();
         setTimestamp();
     }
 
@@ -87,6 +97,34 @@
         utc = System.currentTimeMillis()/1000L; // in seconds
     }
 
+    /**
+     * Removes every cache entry stamped earlier than utc - EVICTION_TIME, whether or not its park
+     * is shown again, and forgets pending ids requested earlier than utc - PENDING_TIMEOUT.
+     * Stale keys are collected first because the cache must not change while its keys are iterated.
+     */
+    private void sweep() {
+        Long evictBorder = utc - EVICTION_TIME;
+        ArrayList<String> stale = new ArrayList<>();
+        Iterator<String> keys = cache.keys();
+        while (keys.hasNext()) {
+            String PkId = keys.next();
+            JSONObject obj = cache.optJSONObject(PkId);
+            if (obj == null || obj.optLong("utc", 0) < evictBorder) stale.add(PkId);
+        }
+        for (String PkId : stale) cache.remove(PkId);
+
+        Long pendingBorder = utc - PENDING_TIMEOUT;
+        Iterator<Integer> ids = pending.iterator();
+        while (ids.hasNext()) {
+            Integer i = ids.next();
+            Long since = pendingSince.get(i);
+            if (since == null || since < pendingBorder) {
+                ids.remove();
+                pendingSince.remove(i);
+            }
+        }
+    }
+
     public void setPreview(Boolean p) {
         preview = p;
     }
@@ -97,6 +135,7 @@
      */
     public void update(List<Integer> ids, onPostExecuteListener callback) {
         setTimestamp();
+        sweep();
         Long borderTime = utc - EXPIRATION_TIME;
         ArrayList<Integer> listUpdate = new ArrayList<>();
         try {
@@ -106,21 +145,24 @@
                 if (cache.has(PkId) && cache.getJSONObject(PkId).getLong("utc") >= borderTime) continue;
                 listUpdate.add(i);
                 pending.add(i);
+                pendingSince.put(i, utc);
             }
         } catch (JSONException e) {
             Log.d(TAG, "JSONException:  " + e.getMessage());
         }
-        if (listUpdate.size() > 0) new RequestUpdate(listUpdate, callback).execute();
+        if (listUpdate.size() > 0) new RequestUpdate(listUpdate, utc, callback).execute();
     }
 
     private class RequestUpdate extends ServerAccess {
         private List<Integer> items;
+        private Long requestTime;
         private onPostExecuteListener callback;
 
-        RequestUpdate(List<Integer> list, onPostExecuteListener callback) {
+        RequestUpdate(List<Integer> list, Long requestTime, onPostExecuteListener callback) {
             // Posts the id list as a JSON array string in the "data" parameter of a "deals" call.
             super(context, "deals", false, null);
             items = list;
+            this.requestTime = requestTime;
             this.callback = callback;
             setIds(Common.getUserId(context), "0");
             addParam("data", new JSONArray(list).toString());
@@ -128,19 +170,21 @@
 
         /**
          * A null result caches nothing and skips the callback, but the finally-style loop still
-         * clears pending, so the same ids can be requested on the next update.
+         * releases the ids this request holds, so they can be requested on the next update. An id
+         * that timed out and was requested again belongs to the newer request and stays pending.
          */
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
                 try {
                     JSONObject info = new JSONObject(result);
+                    // The stamp is the clock at arrival, not the reading taken when the request was
+                    // sent, so later update and setDeals calls judge entry age from when data came.
+                    setTimestamp();
                     Iterator<String> keys = info.keys();
                     while (keys.hasNext()) {
                         String PkId = keys.next();
                         JSONObject obj = info.getJSONObject(PkId);
-                        // The stamp is the agent's current utc, so later update and setDeals calls
-                        // judge entry age from it.
                         obj.put("utc", utc);
                         cache.put(PkId, obj);
                     }
@@ -151,7 +195,11 @@
             }
             // i is an Integer, so List.remove(Object) removes the value; an int here would remove
             // by position instead.
-            for (Integer i : items) pending.remove(i);
+            for (Integer i : items) {
+                if (!requestTime.equals(pendingSince.get(i))) continue;
+                pending.remove(i);
+                pendingSince.remove(i);
+            }
         }
     }
 
@@ -207,10 +255,12 @@
 
 
     /**
-     * Price and coupon come from the cache when an entry exists and is no older than 600 seconds.
-     * An entry between 300 and 600 seconds old is still shown while update refetches it.
+     * Price and coupon come from the cache when an entry exists and is no older than 600 seconds
+     * by the clock at the time of the call. An entry between 300 and 600 seconds old is still
+     * shown while update refetches it.
      */
     public void setDeals(TextView p, TextView c, itemdata info) {
+        setTimestamp();
         clsCoupon(c);
         try {
             String key = String.valueOf(info.PkId);
